Once a station marker is built, new data never reaches the map. setData changes the text in the view, but a marker already placed keeps its old picture and position, and adding it again still draws the old ones, while getLatLng already reports the new place. After setData, the marker on the map should show the new text at the new position, without being replaced and without redrawing when nothing visible changed. Callers also need setIconResource(int) to swap the image, and a public refreshMarker() to call after altering the view from getMarkerView themselves.

The map never sees the view itself. updateMarkerOptions hands markerView to MapTools.createMarkerOptions together with data.getLatLng(), and the result is a picture and a position frozen at that moment. The header comment says as much: the map holds only a snapshot. So whoever changes the view or the data has to have the options rebuilt, and then something has to carry the result to the marker.

setData does neither. It stores the new object and calls infoText.setText, and its own comment admits that the map keeps the old picture. What the comment understates is that re-adding alone does not help either. addToBaiduMap passes the existing markerOptions to baiduMap.addOverlay, and those options still date from before the new data.

Take a marker built with the text "Station A" at latitude 30.0, longitude 120.0, and placed on the map. Now setData receives "Station B" at 30.1, 120.1. Under the present lines infoText says "Station B", yet the map shows "Station A" at 30.0, 120.0, and a following addToBaiduMap draws "Station A" at 30.0, 120.0 once more. With the new lines setData sees that both text and position differ, rebuilds the options and gives the placed marker the new picture and the new point at once.

The split matters because the object then contradicts itself. BusRealPositionActivity reads getLatLng, getIconHeight and getInfoWindowText from the same window object, probably to place a separate station view over the marker. After setData the first and last of these would speak for the new station while the marker still stands at the old one, so that view would float over an empty spot.

The same gap exists for the rest of the picture. The image is set once in the constructor through iconView.setImageResource and has no setter. getMarkerView is public, so a caller can change anything inside the view, but updateMarkerOptions, the one method its comment says to call after any change to the view, is private. I therefore add refreshMarker as the public way to take a new snapshot, and setIconResource for the common case of swapping the image. setData, setIconResource and outside callers all go through that one path.

For the placed marker I prefer updating it in place over the remove and re-add that addToBaiduMap performs. setData has no BaiduMap parameter, and adding one would break its signature. Remembering the map would get around that, but every new piece of data would then produce a different Marker, and anyone holding the result of getMarker would be left with a dead object. Marker offers setPosition and setIcon, and MarkerOptions offers the matching getters, so refreshMarker can copy both across and the Marker object survives.

I read the position back from the built options rather than passing data.getLatLng() straight to the marker. If createMarkerOptions adjusts the coordinate on its way in, a direct assignment would skip that and the marker would land somewhere other than where a fresh add puts it. Going through the options keeps one source for both routes. The anchor and zIndex are the same constants on every build, so they need no copying.

The marker field alone cannot tell me whether there is anything to update, because removeFromBaiduMap keeps the reference after calling remove. I need a separate flag, markerOnMap, which addToBaiduMap sets when addOverlay returned a marker and removeFromBaiduMap clears. While it is false, refreshMarker only rebuilds the options. New data then neither touches a removed marker nor brings it back, and the next addToBaiduMap draws the current text and place.

Rebuilding means rendering the view into a bitmap, which is wasteful if a caller pushes the same station repeatedly. updateMarkerOptions therefore records the text and the position it used, and setData compares against those before asking for a refresh. I compare with what was drawn, not with the previous data object, because a caller may alter one object and pass it in again; comparing that object with itself would always report no change. Since the record is kept inside updateMarkerOptions, every rebuild updates it, whatever triggered it.

Hidden text needs care. When infoText is GONE it takes no room and does not appear in the picture, so a text change at an unchanged position alters nothing on the map. getVisibleText returns an empty string in that state, and the comparison then finds no difference. The new text is still stored in infoText, and as the header says, showing the text rebuilds the options, so it appears then. An INVISIBLE text would still take up width, so only GONE counts as hidden.

For the position I compare latitude and longitude directly instead of calling equals on LatLng, since I would rather not depend on whether the library defines it by value. In the example, passing "Station B" at 30.1, 120.1 a second time, perhaps in a fresh LatLng, gives equal text and equal coordinates, so setData stops there and no bitmap is made. The comparison does require a position from the data. The constructor already hands data.getLatLng() to the options build, so I treat a station without one as outside what this class supports.

setIconResource remembers the resource id, so setting the one already shown does nothing. The constructor has to store its iconRes for the very first comparison to be right. A caller who replaces the image behind the class's back through getMarkerView is expected to call refreshMarker, which always redraws and never consults the recorded values.

Two things remain to be checked on the library side. If other code clears the whole map, markerOnMap stays true, and setPosition and setIcon then go to a marker the map has dropped; that is probably harmless, but worth confirming on a device. I also leave the previous icon bitmap alone, because the map may still be using it when the new one is assigned.

A test should pin down that setData with a new text and position on a placed marker changes the icon and position of the same Marker object; that identical data leaves the icon untouched; that new data after removeFromBaiduMap adds nothing, while a later addToBaiduMap uses the new values; and that a text change while the text is GONE causes no redraw. For setIconResource, a different id should give the placed marker a new icon and the current id should not. The existing constructor, setMarkerId and addToBaiduMap calls keep their signatures, so the activity compiles as it does now.

@@ -3,7 +3,9 @@
  * into a bitmap for the map. The constructor fills the view from the data, tags the extras with
  * the station type and builds the marker options. addToBaiduMap then places the marker and
  * replaces any earlier one. Showing or hiding the text rebuilds the options and re-adds the
- * marker, because the map holds only a snapshot of the view.
+ * marker, because the map holds only a snapshot of the view. New data, a new icon or a call to
+ * refreshMarker takes a fresh snapshot as well, but hands it to the marker already on the map
+ * instead of replacing that marker.
  */
 package cn.normenex.www.baidumap.modules;
 
@@ -34,6 +36,21 @@
      */
     private Bundle          markerExtras = new Bundle();
     private String          markerId     = "";
+    /**
+     * The image iconView shows, kept so that setting the same one again draws nothing.
+     */
+    private int             iconRes;
+    /**
+     * True from addToBaiduMap until removeFromBaiduMap. The marker field cannot tell, because it
+     * stays set after the removal.
+     */
+    private boolean         markerOnMap  = false;
+    /**
+     * The text and position that went into the current markerOptions; setData compares with them
+     * to see whether a new snapshot is needed.
+     */
+    private String          drawnText;
+    private LatLng          drawnLatLng;
 
     private InfoWindowData data;
 
@@ -43,6 +60,7 @@
         infoText = (TextView) markerView.findViewById(R.id.info_text);
         iconView = (ImageView) markerView.findViewById(R.id.info_icon);
         iconView.setImageResource(iconRes);
+        this.iconRes = iconRes;
 
         infoText.setText(data.getInfoWindowText());
 
@@ -53,10 +71,49 @@
 
     /**
      * Rebuilds the options from the view as it looks now, anchored at the bottom centre with
-     * zIndex 1; call it after any change to the view.
+     * zIndex 1, and records the text and position they hold. A marker already on the map is not
+     * touched; refreshMarker takes care of that.
      */
     private void updateMarkerOptions() {
-        markerOptions = MapTools.createMarkerOptions(data.getLatLng(), markerView, markerExtras, 1, 0.5f, 1.0f);
+        drawnText = getVisibleText();
+        drawnLatLng = data.getLatLng();
+        markerOptions = MapTools.createMarkerOptions(drawnLatLng, markerView, markerExtras, 1, 0.5f, 1.0f);
+    }
+
+    /**
+     * Returns the text as far as it affects the picture: empty while the text line is GONE.
+     */
+    private String getVisibleText() {
+        if (infoText.getVisibility() == View.GONE) {
+            return "";
+        }
+
+        return infoText.getText().toString();
+    }
+
+    /**
+     * Tells whether the current options already hold the visible text and the position of the data.
+     */
+    private boolean isDataDrawn() {
+        LatLng latLng = data.getLatLng();
+
+        return drawnText.equals(getVisibleText())
+                && drawnLatLng.latitude == latLng.latitude
+                && drawnLatLng.longitude == latLng.longitude;
+    }
+
+    /**
+     * Takes a new snapshot of the view and passes it, with the current position, to the marker on
+     * the map. Without a marker on the map only the options are rebuilt, for the next
+     * addToBaiduMap. Call it after changing the view obtained from getMarkerView.
+     */
+    public void refreshMarker() {
+        updateMarkerOptions();
+
+        if (markerOnMap) {
+            marker.setPosition(markerOptions.getPosition());
+            marker.setIcon(markerOptions.getIcon());
+        }
     }
 
     public View getMarkerView() {
@@ -79,12 +136,28 @@
     }
 
     /**
-     * Updates only the text. The map keeps the old picture until the options are rebuilt and the
-     * marker is re-added.
+     * Takes over the text and position of the data and brings a marker on the map up to date.
+     * Nothing is redrawn when neither the visible text nor the position differs from what was
+     * drawn last.
      */
     public void setData(T data) {
         this.data = data;
         infoText.setText(data.getInfoWindowText());
+
+        if (!isDataDrawn()) {
+            refreshMarker();
+        }
+    }
+
+    /**
+     * Swaps the image of the marker, also on the map; the image already shown is not set again.
+     */
+    public void setIconResource(int iconRes) {
+        if (this.iconRes != iconRes) {
+            this.iconRes = iconRes;
+            iconView.setImageResource(iconRes);
+            refreshMarker();
+        }
     }
 
     public void setMarkerId(String id) {
@@ -122,15 +195,18 @@
         }
 
         marker = (Marker) baiduMap.addOverlay(markerOptions);
-    }
-
-    /**
-     * The removed marker stays referenced, so getMarker still returns it.
+        markerOnMap = null != marker;
+    }
+
+    /**
+     * The removed marker stays referenced, so getMarker still returns it, but new data or a new
+     * icon no longer reaches it; they show up with the next addToBaiduMap.
      */
     public void removeFromBaiduMap(BaiduMap baiduMap) {
         if (null != marker) {
             marker.remove();
         }
+        markerOnMap = false;
     }
 
     /**
